When a check result offers exactly one insurance company, the user still has to tap that single row before continuing, although there is nothing to choose between. That lone company should already be selected when the screen opens. The agreement must still be ticked by hand.

When the screen opens it sets up the title, the list, the listeners and the observers, then syncs the next button with the checkbox and with any company already marked selected. Nothing in that sequence marks a company itself, so a list holding one unselected entry opens with no selection. The user has to tap the only row there is, and someone who ticks the agreement first probably wonders why the button stays disabled.

I want the preselection to go through setCompanySelected, because it swaps in a copy and tells the adapter about the row, just as a tap does. Calling the tap handler instead would work, but it searches for a previous selection that cannot matter in a list of one. Doing this in the view model would also be possible, but the selection flag is already managed from this screen, so I keep it here. The call has to come after setupRecyclerView and before updateNextButtonState, so that the button's first state takes the preselected company into account.

With one company whose selected is false, the screen today opens with that value still false; with the new step it becomes true at index 0 before the button is synced, so only the agreement remains. With two unselected companies, singleOrNull gives null and both stay false, as now. An empty or null list also gives null, so nothing is touched. If the lone company is already selected, for instance because the view is rebuilt while the view model keeps its list, the selected check skips a pointless replacement.

One thing to check is that the list is really mutable when it has one element, since setCompanySelected casts it to MutableList and some single-element lists reject writes. A tap on that row probably depends on the same thing already. Tests should pin down the one-company case, both with the agreement unticked and then ticked, and the two-company case, where nothing may be preselected.

@@ -59,8 +59,9 @@
         setupRecyclerView()
         setupListeners()
         observeViewModel()
+        preselectOnlyCompany()
         // Runs once after setup so the button starts in a state that matches the checkbox and any
-        // company already marked selected.
+        // company already marked selected, including one that was just preselected.
         updateNextButtonState()
     }
 
@@ -99,6 +100,20 @@
         if (!isAlreadySelected) {
             setCompanySelected(position, true)
             updateNextButtonState()
+        }
+    }
+
+    /**
+     * Selects the company when it is the only one offered, since there is nothing to choose
+     * between. The agreement box is left alone, so the user still has to confirm. With several
+     * companies the choice stays with the user.
+     */
+    private fun preselectOnlyCompany() {
+        val onlyCompany = viewModel.insuranceCompanies?.singleOrNull()
+        // The company may already be selected when the view is created again for the same view
+        // model.
+        if (onlyCompany != null && !onlyCompany.selected) {
+            setCompanySelected(0, true)
         }
     }
 
